The debug change-data class is meant to show what each call receives, but some of it never reaches the output. The value-based growth update prints only its name and "0 segments", so the value and the two code arrays are lost. Process data is printed without the keys it is stored under, and future value records are counted as "segments". Anyone using the dry run to check a computation cannot tell what would have been written. Print those missing inputs and label the counts correctly. Output for calls that pass segments, and all return values, should stay the same.

This class exists to stand in for a real store and print what it is given, so its output is its whole product. Three calls fall short of that. The value-based updateSegmentGrowth takes a double and two GCAnalysisCode arrays and prints none of them. storeSegmentProcessData takes a map and prints only the values. updateSegmentFutureValue prints its records but counts them as segments.

The cause is the shape of the debug helper. It accepts a title and one collection, and it always writes the word "segments" after the size. A call whose input is not a collection of segments has to be bent to fit: the growth method passes an empty list it creates on the spot, and the process-data method passes relationships.values(), which drops the String keys.

The growth case is the worst one. Take a call with value 1.5, one code that prints as c1 in codesIn, and an empty codesOut. Today the output is "updateSegmentGrowth" followed by "0 segments". That is the same output the collection form of the method would give for an empty collection, so a reader may well conclude that nothing was going to be updated. With the new lines the title is followed by "value 1.5", "codes in [c1]" and "codes out []".

I drop the "0 segments" line there instead of keeping it next to the new ones. No segment collection is passed to this variant, so a count of zero describes nothing the caller supplied. The title stays as it is, and the value line now tells the two variants apart. The method still returns 0, because a class that stores nothing has no way of knowing how many segments the codes would match.

For the arrays I use Arrays.toString, not a numbered listing through debug. The codes qualify the value and read best on one line each. It also copes with a null array, which it prints as "null", while an empty one prints as "[]". The present lines never touch either array, so a null passes without trouble today, and wrapping the arrays with Arrays.asList would turn that into an exception. That would be a poor outcome for a debugging aid.

For the process data I want the key and value of each entry on one line. Passing relationships.entrySet() to the existing helper would nearly do it, but then the text depends on the toString of whatever entry class the map uses, and the Map.Entry interface makes no promise about that. Building a list of joined strings first would work too, at the cost of holding the whole output in memory for a large map. A small overload of debug that takes a Map and prints as it iterates avoids both.

With a map holding one entry, key A12 and a value that prints as d, today's output is "storeSegmentProcessData", "1 segments", "1 d". The new output is "storeSegmentProcessData", "1 relationships", "1 A12: d". I take the word "relationships" from the parameter name, since it is the one description of the map the method itself offers. The order of the entries is still whatever the map yields, and the index still starts at 1.

The count label becomes a parameter of the helper. updateSegmentFutureValue passes "future values", so two records now give "2 future values" where they gave "2 segments", followed by the same two numbered lines. Its return value of 0 is untouched. I considered changing that to the number of records, but it is a result callers may act on and has nothing to do with what is printed.

I keep the two-argument debug and let it delegate with "segments" as the label. Methods that pass real segments then need no change and produce the same text as before: two elements a and b still print "2 segments", "1 a", "2 b". Changing every call to name its label would touch many more methods for no gain in the output.

Some supporting text has to follow. The header comment says each method passes its name and input collection to debug, which stops being true for the growth variant and is incomplete for the map, so it needs rewording. The comment about missing keys and the one explaining the empty list both go. The growth method's empty list is the only reason for the ArrayList import, so Arrays takes its place. One thing remains to be checked: the new lines are only as readable as the toString of GCAnalysisCode, which is probably fine but is decided elsewhere.

A test can capture standard output and pin down a few cases: the value-based growth call with one filled and one empty array, the same call with a null array, a one-entry map showing its key, and two future value records with the new label. It should also assert that an ordinary segment call prints exactly the old text, and that the growth and future value calls still return 0. For maps with several entries it should use one with a fixed iteration order, such as a LinkedHashMap, so that the numbered lines are predictable.

@@ -1,6 +1,8 @@
 /*
  * Stands in for a real change-data store by printing what each call receives to standard output
- * and writing nothing. Each method passes its method name and input collection to debug.
+ * and writing nothing. Most methods print their method name and input collection. The process-data
+ * method also prints the key of each map entry, and the value-based growth method, which receives
+ * no collection, prints its value and its two code arrays instead.
  * Int-returning methods report the input size as the count handled, except the future-value method
  * and the value-based growth method, which return 0. The progress meter is never called.
  */
@@ -13,7 +15,7 @@
 import solvedex.gctraffic.segmentcomp.GCTrafficSegmentProcessData;
 import solvedex.gctraffic.segmentcomp.SegmentPubComputerChangeData;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +27,7 @@
 {
 	@Override
 	public void storeSegmentProcessData(Map<String, GCTrafficSegmentProcessData> relationships, ComputationProgressMeter meter) throws Exception {
-		// Only the map's values are printed; the String keys do not appear in the output.
-		debug("storeSegmentProcessData", relationships.values());
+		debug("storeSegmentProcessData", "relationships", relationships);
 	}
 	
 	@Override
@@ -56,15 +57,18 @@
 	@Override
 	public int updateSegmentGrowth(double value, GCAnalysisCode[] codesIn, GCAnalysisCode[] codesOut, ComputationProgressMeter meter) throws Exception
 	{
-		// No segments come with this variant, so the output is just the title followed by "0
-		// segments".
-		debug("updateSegmentGrowth", new ArrayList<GCTrafficSegment>());
+		// No segments come with this variant, so the output is the title followed by the value and
+		// the codes. Arrays.toString also accepts a null array.
+		System.out.println("updateSegmentGrowth");
+		System.out.println("value " + value);
+		System.out.println("codes in " + Arrays.toString(codesIn));
+		System.out.println("codes out " + Arrays.toString(codesOut));
 		return 0;
 	}
 
 	@Override
 	public int updateSegmentFutureValue(Collection<FutureValueRec> values, ComputationProgressMeter meter) throws Exception {
-		debug("updateSegmentFutureValue", values);
+		debug("updateSegmentFutureValue", "future values", values);
 		return 0;
 	}
 
@@ -87,18 +91,44 @@
 	}
 	
 	/**
-	 * Prints the title, then the element count, then one line per element with a 1-based index and
-	 * its toString text; two elements a and b print "2 segments", "1 a", "2 b".
+	 * Prints the title and the segments, counted as "segments"; two elements a and b print
+	 * "2 segments", "1 a", "2 b".
 	 */
 	private void debug(String title, Collection<? extends Object> segments)
 	{
+		debug(title, "segments", segments);
+	}
+
+	/**
+	 * Prints the title, then the element count followed by the given kind, then one line per
+	 * element with a 1-based index and its toString text.
+	 */
+	private void debug(String title, String kind, Collection<? extends Object> elements)
+	{
 		System.out.println(title);
 		int i = 1;
-		System.out.println(segments.size()+" segments");
+		System.out.println(elements.size()+" "+kind);
 
-		for(Object segment: segments)
+		for(Object element: elements)
 		{
-			System.out.println(i + " " + segment);
+			System.out.println(i + " " + element);
+			i++;
+		}
+	}
+
+	/**
+	 * Prints the title, then the entry count followed by the given kind, then one line per entry
+	 * with a 1-based index, the key and the value; key a with value b prints "1 a: b".
+	 */
+	private void debug(String title, String kind, Map<?, ?> entries)
+	{
+		System.out.println(title);
+		int i = 1;
+		System.out.println(entries.size()+" "+kind);
+
+		for(Map.Entry<?, ?> entry: entries.entrySet())
+		{
+			System.out.println(i + " " + entry.getKey() + ": " + entry.getValue());
 			i++;
 		}
 	}
